The reload view of the group list is barely tested. The only check is that it becomes visible after a failed refresh. Nobody taps it, so nothing shows that a reload recovers. Several cases are untested: a failed first load, a retry that fails again, and a successful refresh that changes the tree. Several tests also check only the size or the first name after a reload, not the full order. This recovery path is what users hit on a bad connection, so the suite should cover it and pin the whole top-level order after every reload.

Today the suite reaches the reload machinery of the group list in only one place, aFailedRefreshKeepsTheGroupsAndOffersAReload. It loads TREE and then sets the myCircles answer to a failure. It calls GroupManager.getInstance(activity).loadGroups with LoadMode.REFRESH and waits for the load to end. Then it checks three things: two groups remain, R.id.reload is View.VISIBLE, and findGroup("11") is not null. That establishes that the view is offered. Nothing ever taps it, so a reload view that is shown but does nothing would still pass.

Several other paths around loading are also untested. A failure on the very first load, before anything has been cached, is not exercised, so we never see what the list holds then. A successful refresh that changes the tree is only reached through the main tab and the editors, never as a plain refresh. A second failure after tapping reload is not covered either. The success path never checks that the reload view is hidden. It is set up only by the failing test, so a view left showing after a good load would go unnoticed.

Some existing reload checks are also thin. After the new-folder reload, the test asserts three entries and that 新文件夹 is first, but says nothing about where 课程 and 读书会 ended up. After the move in groupsMovedInTheEditorReloadTheList, the test only waits for groupList.size() == 1. It never checks that the one entry is 课程, or that 读书会 now sits inside it.

My plan is to build a small set of helpers and use them for a family of reload tests. Each place I change serves that one aim.

The first helper is refresh(). It holds the two lines the failing test already uses, the loadGroups call with LoadMode.REFRESH followed by waitForLoad(). Several tests need exactly that sequence.

The second is reloadShown(). It compares the visibility of activity.findViewById(R.id.reload) with View.VISIBLE. I test "not visible" rather than GONE or INVISIBLE because the test should not care which of the two the fragment uses to hide the view.

The third is tapReload(). It performs a click on the reload view and then idles the main looper, so any work the click posts has run before the test starts waiting.

The fourth is listedNames(). It joins the names of fragment.groupList with commas using indexed get(i).getName() calls. That is the same access the file already uses, so it assumes nothing more about the element type. One string comparison then pins both the order and the count. With TREE loaded it gives "课程,读书会". After opening 课程 it gives "高数,英语,物理".

The failure answer is currently inlined as "{\"result\":0,\"errorMsg\":\"busy\"}". I move it into a FAILURE constant with the same text, because four tests now need it. I also add a second tree, CHANGED_TREE. It keeps folder 课程 with its three groups, drops group 读书会 (id 11), and adds folder 社团 (id 8) holding group 围棋 (id 31). I define it as a separate constant and leave TREE alone, because aNewFolderReloadsTheGroupTab slices TREE with substring(20) and depends on its exact prefix.

I considered changing click to return the intent, or adding a back-navigation test. Both are outside this aim, and back navigation would need fragment calls the file does not make today. I also considered polling the visibility of the reload view directly after a tap. Waiting on the data is more robust: the condition that loading has ended and the list holds what the new answer should give cannot be met before the click's load has actually run.

The timing of waits needs care. waitForLoad() only polls isLoading(). If a tap starts its load asynchronously, the poll could see "not loading" before the load begins. So in tests where the answer changes, the wait after tapReload() combines !isLoading() with the expected content, for example groupList.size() == 2 or listedNames() equal to "课程,社团".

In the test where the retry fails again, the expected state equals the state before the tap. There, waitForLoad() after the looper idle is enough. The point of that test is that a second failure neither clears the kept groups nor hides the reload view.

Here is what the first-load case looks like. With FAILURE answered from the start, open() ends with nothing loaded. I expect groupList.size() to be 0 and the reload view visible. Then TREE is answered and the test taps reload. The list should become "课程,读书会", the view should be hidden, and findGroup("11") should succeed.

Here is the changed-tree case. TREE is loaded, a refresh fails, and the reload view shows. Then CHANGED_TREE is answered and the test taps reload. Under the current code this behaviour is untested. Under the new test the names must read "课程,社团", the view must be hidden, and findGroup("11") should probably return null, since group 11 is no longer in the tree. Opening 社团 must then list exactly 围棋, which shows that the children come from the new answer and not from the cache.

The plain successful refresh follows the same pattern without the failure. After refresh() with CHANGED_TREE, the list reads "课程,社团", the view stays hidden, group 11 is probably gone from findGroup, and 课程 still opens onto "高数,英语,物理".

I also sharpen the existing tests without loosening anything. showsTheLoadedGroupTree additionally asserts that the reload view is hidden after a good load. The failed-refresh test keeps all three of its assertions, switches to refresh() and FAILURE, and also asserts the full order "课程,读书会". The new-folder test keeps its check that 新文件夹 comes first and also pins "新文件夹,课程,读书会", the order that the substring(20) splice produces. The move test keeps its wait for one entry, then asserts that the entry is 课程, that the reload view is hidden, and that opening 课程 lists exactly 读书会.

These checks need assertFalse, assertNull and assertTrue from org.junit.Assert, so I add those static imports next to the existing ones. The header comment gains a sentence describing the reload coverage, so that it still describes the whole file. No server path changes, and every answer is still set before the request that reads it.

@@ -5,12 +5,17 @@
  * stops loading. The tests then walk the loaded tree through the fragment's groupList and its
  * ListView, follow the right-hand menus and popups, and check the started intents. Activity
  * results are fed back by hand so that reloads after a new folder, a scan or a move can be
- * observed. Every server answer is set before the request that reads it.
+ * observed. Every server answer is set before the request that reads it. The reload view is
+ * exercised as well: a failed first load or refresh must offer it, tapping it must retry, and
+ * every reload is checked against the full top-level order it should produce.
  */
 package com.elnoren.mobile.shuxiangjinghu.group.branch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +64,18 @@
             + "{\"id\":\"5\",\"name\":\"课程\",\"isFolder\":1,\"list\":["
             + "{\"id\":\"21\",\"name\":\"高数\"},{\"id\":\"22\",\"name\":\"英语\"},{\"id\":\"23\",\"name\":\"物理\"}]},"
             + "{\"id\":\"11\",\"name\":\"读书会\"}]}";
+
+    /** The answer with which the server refuses a request. */
+    private static final String FAILURE = "{\"result\":0,\"errorMsg\":\"busy\"}";
+
+    /**
+     * TREE after a change on the server: folder 课程 is unchanged, group 读书会 (id 11) is gone and
+     * folder 社团 (id 8) holding group 围棋 (id 31) follows 课程.
+     */
+    private static final String CHANGED_TREE = "{\"result\":1,\"data\":["
+            + "{\"id\":\"5\",\"name\":\"课程\",\"isFolder\":1,\"list\":["
+            + "{\"id\":\"21\",\"name\":\"高数\"},{\"id\":\"22\",\"name\":\"英语\"},{\"id\":\"23\",\"name\":\"物理\"}]},"
+            + "{\"id\":\"8\",\"name\":\"社团\",\"isFolder\":1,\"list\":[{\"id\":\"31\",\"name\":\"围棋\"}]}]}";
 
     @Rule
     public ApiServerRule server = new ApiServerRule();
@@ -99,6 +116,36 @@
                 return !GroupManager.getInstance(activity).isLoading();
             }
         });
+    }
+
+    private void refresh() throws Exception {
+        // A refresh asked of GroupManager directly, followed by the wait for it to end.
+        GroupManager.getInstance(activity).loadGroups(activity, GroupManager.LoadMode.REFRESH);
+        waitForLoad();
+    }
+
+    private boolean reloadShown() {
+        // Hidden means anything but VISIBLE, so GONE and INVISIBLE both count.
+        return activity.findViewById(R.id.reload).getVisibility() == View.VISIBLE;
+    }
+
+    private void tapReload() {
+        // Taps the reload view as the user would and runs what the click posts; the caller waits
+        // for the outcome it expects.
+        activity.findViewById(R.id.reload).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String listedNames() {
+        // The names in groupList joined by commas, so one comparison pins both count and order.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < fragment.groupList.size(); i++) {
+            if (i > 0) {
+                names.append(',');
+            }
+            names.append(fragment.groupList.get(i).getName());
+        }
+        return names.toString();
     }
 
     private void click(String name) {
@@ -127,6 +174,8 @@
         assertEquals(2, fragment.groupList.size());
         assertEquals("课程", fragment.groupList.get(0).getName());
         assertEquals("读书会", fragment.groupList.get(1).getName());
+        // A load that succeeded offers no reload.
+        assertFalse(reloadShown());
     }
 
     @Test
@@ -181,14 +230,77 @@
     public void aFailedRefreshKeepsTheGroupsAndOffersAReload() throws Exception {
         server.respond("group.example", "apis/circle/myCircles", TREE);
         open();
-        server.respond("group.example", "apis/circle/myCircles", "{\"result\":0,\"errorMsg\":\"busy\"}");
-        // The second answer fails; the refresh must keep the two groups already loaded, show the
-        // reload view and still find group 11.
-        GroupManager.getInstance(activity).loadGroups(activity, GroupManager.LoadMode.REFRESH);
-        waitForLoad();
+        server.respond("group.example", "apis/circle/myCircles", FAILURE);
+        // The second answer fails; the refresh must keep the two groups already loaded, in their
+        // order, show the reload view and still find group 11.
+        refresh();
         assertEquals(2, fragment.groupList.size());
+        assertEquals("课程,读书会", listedNames());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.reload).getVisibility());
         assertNotNull(GroupManager.getInstance(activity).findGroup("11"));
+    }
+
+    @Test
+    public void aFailedFirstLoadListsNothingAndTheReloadBringsInTheTree() throws Exception {
+        server.respond("group.example", "apis/circle/myCircles", FAILURE);
+        open();
+        // Nothing was loaded before, so there is nothing to keep: the list is empty and the reload
+        // view is offered.
+        assertEquals(0, fragment.groupList.size());
+        assertTrue(reloadShown());
+        server.respond("group.example", "apis/circle/myCircles", TREE);
+        tapReload();
+        // Waits on the content as well, in case the tapped load starts only after the click.
+        TestUtil.waitFor(() -> !GroupManager.getInstance(activity).isLoading() && fragment.groupList.size() == 2);
+        assertEquals("课程,读书会", listedNames());
+        assertFalse(reloadShown());
+        assertNotNull(GroupManager.getInstance(activity).findGroup("11"));
+    }
+
+    @Test
+    public void aReloadAfterAFailedRefreshShowsTheChangedTree() throws Exception {
+        server.respond("group.example", "apis/circle/myCircles", TREE);
+        open();
+        server.respond("group.example", "apis/circle/myCircles", FAILURE);
+        refresh();
+        assertTrue(reloadShown());
+        server.respond("group.example", "apis/circle/myCircles", CHANGED_TREE);
+        tapReload();
+        TestUtil.waitFor(() -> !GroupManager.getInstance(activity).isLoading() && "课程,社团".equals(listedNames()));
+        // The reload replaces the kept tree: 读书会 is gone and the new folder holds only 围棋.
+        assertFalse(reloadShown());
+        assertNull(GroupManager.getInstance(activity).findGroup("11"));
+        click("社团");
+        assertEquals("围棋", listedNames());
+    }
+
+    @Test
+    public void aReloadThatFailsAgainKeepsTheGroupsAndTheReloadView() throws Exception {
+        server.respond("group.example", "apis/circle/myCircles", TREE);
+        open();
+        server.respond("group.example", "apis/circle/myCircles", FAILURE);
+        refresh();
+        // The server still refuses, so the retry must leave things as the failed refresh left
+        // them.
+        tapReload();
+        waitForLoad();
+        assertEquals("课程,读书会", listedNames());
+        assertTrue(reloadShown());
+        assertNotNull(GroupManager.getInstance(activity).findGroup("11"));
+    }
+
+    @Test
+    public void aSuccessfulRefreshReplacesTheTree() throws Exception {
+        server.respond("group.example", "apis/circle/myCircles", TREE);
+        open();
+        server.respond("group.example", "apis/circle/myCircles", CHANGED_TREE);
+        refresh();
+        assertEquals("课程,社团", listedNames());
+        assertFalse(reloadShown());
+        assertNull(GroupManager.getInstance(activity).findGroup("11"));
+        // The folder that stayed still opens onto its three groups in the server's order.
+        click("课程");
+        assertEquals("高数,英语,物理", listedNames());
     }
 
     /** The 小组 tab of the main screen, loaded, and its menu item tapped. */
@@ -237,6 +349,8 @@
         shadowOf(main).receiveResult(editor, Activity.RESULT_OK, new Intent());
         TestUtil.waitFor(() -> fragment.groupList.size() == 3);
         assertEquals("新文件夹", fragment.groupList.get(0).getName());
+        // TREE's entries keep their order behind the new folder.
+        assertEquals("新文件夹,课程,读书会", listedNames());
     }
 
     @Test
@@ -275,6 +389,11 @@
         // then reloads.
         shadowOf(activity).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         TestUtil.waitFor(() -> fragment.groupList.size() == 1);
+        // The one entry left is 课程, the reload succeeded, and 读书会 is now listed inside it.
+        assertEquals("课程", listedNames());
+        assertFalse(reloadShown());
+        click("课程");
+        assertEquals("读书会", listedNames());
     }
 
     @Test
